Setting a Host property slot accepts a MutableState whose current value has the wrong type for that slot, or is null where null is not allowed. The mistake then only surfaces later, far from its cause. Such a write should fail immediately with a ClassCastException and leave the property unchanged.

The setter casts `value` to a parameterized `MutableState`, for example `value as MutableState<Color?>` for slot 1. Generic arguments are erased, so that cast only proves that `value` is a `MutableState`. The KDoc admits that a holder with the wrong inner type is not caught. The bad holder is stored in `HostProps`, and the failure probably comes when some consumer reads the inner value as the declared type.

The holder's current value is available at runtime, so I can test it with `is` before any assignment. I do this at the top of `__pika$PropertySet`, with one `when (i)` that lists the expected inner type of each slot. Stricter casts in the assignment branches would not help, because erasure defeats them all in the same way. I throw `ClassCastException`, since that is what the existing casts already raise for a value that is not a `MutableState`. Such a value skips the new check and still reaches those casts.

Take slot 1 with a `MutableState` holding the string "red". Today the cast succeeds and `seedColor` receives that holder. With the check, the call throws "Slot 1 cannot take a MutableState holding java.lang.String" and `seedColor` keeps its previous holder. A holder containing null is still accepted for slot 1, because the test is `inner is Color?`. For slot 3 the test is `inner is Boolean`, so null is rejected there.

An unknown index such as 7 counts as fitting, so the assignment `when` remains responsible for it. The check sees only the value at the time of the write, so a wrong value put into the holder later still goes unnoticed, and the KDoc should say so. Reading the holder also counts as a Compose state read if the setter runs during composition, which still has to be checked against the callers. The comment about adding a field must mention both `when` blocks in the setter. Tests should pin down a wrong type, null in nullable and non-null slots, and an out-of-range index.

@@ -36,17 +36,31 @@
         3 -> (target as HostProps).useViewportSizeMeasurement
         4 -> (target as HostProps).ignoreSafeAreaKeyboardInsets
         5 -> (target as HostProps).matchContentsHorizontal
-        // Slot 6 is the last; adding a field means a new branch here, in the setter and in the
-        // descriptor list.
+        // Slot 6 is the last; adding a field means a new branch here, in both when blocks of the
+        // setter and in the descriptor list.
         6 -> (target as HostProps).matchContentsVertical
         else -> throw IndexOutOfBoundsException(i.toString())
     }
 
     /**
      * Each cast checks only that value is a MutableState; generic arguments are erased at runtime,
-     * so a MutableState holding the wrong inner type is not caught here.
+     * so the value currently held is checked first and a mismatch throws ClassCastException.
+     * Values written to the holder afterwards are not checked.
      */
     override fun `__pika$PropertySet`(target: Any, i: Int, value: Any?) {
+        if (value is MutableState<*>) {
+            val inner = value.value
+            val fits = when (i) {
+                0 -> inner is ExpoColorScheme?
+                1 -> inner is Color?
+                2 -> inner is ExpoLayoutDirection
+                3, 4 -> inner is Boolean
+                5, 6 -> inner is Boolean?
+                // Unknown slots are rejected by the when below.
+                else -> true
+            }
+            if (!fits) throw ClassCastException("Slot $i cannot take a MutableState holding ${inner?.javaClass?.name}")
+        }
         when (i) {
             0 -> (target as HostProps).colorScheme = value as MutableState<ExpoColorScheme?>
             1 -> (target as HostProps).seedColor = value as MutableState<Color?>
